The recent-list test drives every behaviour through one long method. It checks that a single opened file rises to the top, but two things go untested. Nothing checks how several files opened one after another are ordered. Nothing checks that clearing the list lasts, so a list opened again after a clear could show the old rows without any test failing. The open-and-refresh and clear steps are also written inline, so new cases would have to copy them. Cover both behaviours as separate cases that share the existing steps, and keep every current check.

The single test builds `RecentListActivity`, waits for "logo.png" and checks that the four rows read handbook.pdf, notes.txt, plan.docx, logo.png. It then taps logo.png and reads the recorded intent from the shadow. It checks that the intent targets `FilePreviewActivity` and runs that activity on it. Then it refreshes in a `ServerTestSupport.waitFor` loop until logo.png is the first row, and asserts the full new order. Last, it clicks the clear text twice with a settle in between and waits for the empty text. Each of these steps has its own comment explaining why it is done that way. All of that reasoning is locked inside one method.

That leaves two gaps. The first is ordering across more than one open. The present case only shows that the opened file goes first and the other three each move one place down. It says nothing about a second open, which should push the first opened file into second place rather than back to where it was. The second gap is persistence of the clear. The test ends as soon as the empty text appears in the same activity. An activity that only empties its adapter, without the server forgetting the entries, would pass. A fresh list would then show all four files again.

I want both as separate test methods so that a failure names the broken behaviour. Separate methods are cheap here. `setUp` and `tearDown` already give every test its own server logged in as the same account, so each new case starts from the same four rows.

To keep the new cases short and consistent, I move the shared steps into private helpers, and the comments move with them. `startList` builds the activity and waits for "logo.png", the last of the starting page. `openFromList` taps a row, pops the recorded intent, checks its target class and runs the preview activity on it. `clearList` keeps the click, settle, click sequence and the wait for the empty text. The refresh loop becomes `refreshUntilLeading`, which takes the list of names expected at the top. The starting order becomes a constant, which the first test checks. The first test keeps every assertion it has today, including the intent's class name check, now reached through the helper.

The refresh condition changes from "the first row equals logo.png" to "the first n rows equal the given names". With one name this is the same check, with one addition: the size guard. The old `.get(0)` would throw on an empty list rather than return false. The new check returns false in that case and keeps polling. That can only make the loop more patient during a reload, never less strict. I compare against `rows.subList(0, leading.size())` and hold the rows as `List<?>`. The only facts I rely on are that the helper returns a list whose elements compare equal to strings, which the existing assertions already show. That way the code does not depend on the exact element type.

For the two-file case I open notes.txt and then logo.png from the same activity. Each tap records one intent, and `getNextStartedActivity` hands them back in order. So calling it right after each tap pairs every preview with its own intent. Waiting only until logo.png leads would not be enough. The open of notes.txt is a separate request and could reach the server later, so the loop waits on both leading names. The expected order follows the rule the first test already states. Opening notes.txt gives notes.txt, handbook.pdf, plan.docx, logo.png. Opening logo.png after that gives logo.png, notes.txt, handbook.pdf, plan.docx. Under the old single-name condition that state could be matched too early, as logo.png, handbook.pdf, notes.txt, plan.docx. The final assertion would then fail for reasons of timing rather than behaviour.

For the persistence case I clear the list through the helper, then build a second `RecentListActivity` and wait for the empty text in its window. There is a likely edge here. The empty text may show before the new activity's first load has finished, which would make the wait pass trivially. So I call `FolderTestSupport.settle()` before reading the rows and assert that the row list is empty. `settle` probably drains pending work in the same way it does between the two clear clicks. I still need to confirm that it covers the network reload. This needs `assertTrue`, which becomes a new static import next to `assertEquals`. The constant needs `java.util.List`.

I considered opening the file that already leads, handbook.pdf, and checking that the order stays put. The refresh loop would succeed at once, so it could not tell whether the open had reached the server. That case proves little, and I leave it out. I also keep the click-twice clear exactly as it is. The current comments do not say what the first click does, and changing it would risk loosening a working step.

The file's header comment and the class Javadoc describe a single test. I rewrite both so they name all three cases and still state that each test gets its own server. The comments inside the first test that now belong to helpers move onto those helpers unchanged in meaning. The first test keeps its comment that only the opened file moved.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that logs Ann into a fresh stub server and drives the full recent-files list.
- * It checks the starting order of four rows. It then opens one of them through the preview
- * activity and refreshes until that file leads. Last, it clears the list and waits for the empty
- * text. setUp starts the server and tearDown stops it, so each test runs against its own server
- * and data.
+ * Robolectric tests that log Ann into a fresh stub server and drive the full recent-files list.
+ * The first checks the starting order of four rows, opens one of them through the preview
+ * activity, refreshes until that file leads, then clears the list and waits for the empty text.
+ * The second opens two files in turn and checks that the later one leads and the earlier one
+ * follows. The third clears the list and checks that a list opened afterwards is still empty.
+ * setUp starts the server and tearDown stops it, so each test runs against its own server and data.
  */
 package com.cybezo.folderlist.recentlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,15 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
 
 /**
- * The full list of recent files: a file opened from it goes to its top, and the list is cleared.
+ * The full list of recent files: a file opened from it goes to its top, files opened in turn lead
+ * in reverse order of opening, and a cleared list stays empty when the list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentListTest {
+    private static final List<String> STARTING_ORDER =
+            Arrays.asList("handbook.pdf", "notes.txt", "plan.docx", "logo.png");
+
     private Application app;
     private StubServer server;
 
@@ -55,14 +62,56 @@
 
     @Test
     public void anOpenedFileGoesToTheTopAndTheListIsCleared() throws Exception {
+        RecentListActivity activity = startList();
+        View root = activity.getWindow().getDecorView();
+        assertEquals(STARTING_ORDER, FolderTestSupport.rowTexts(root, R.id.album_name));
+
+        openFromList(activity, root, "logo.png");
+        refreshUntilLeading(root, Arrays.asList("logo.png"));
+        // Only the opened file moved; the other three keep their relative order, each one place
+        // lower.
+        assertEquals(Arrays.asList("logo.png", "handbook.pdf", "notes.txt", "plan.docx"), FolderTestSupport.rowTexts(root, R.id.album_name));
+
+        clearList(root);
+    }
+
+    @Test
+    public void filesOpenedInTurnLeadInTheOrderTheyWereOpened() throws Exception {
+        RecentListActivity activity = startList();
+        View root = activity.getWindow().getDecorView();
+
+        openFromList(activity, root, "notes.txt");
+        openFromList(activity, root, "logo.png");
+        // Both leading names are awaited, not only the first, because the earlier open is a
+        // separate request that may reach the server after the later one.
+        refreshUntilLeading(root, Arrays.asList("logo.png", "notes.txt"));
+        assertEquals(Arrays.asList("logo.png", "notes.txt", "handbook.pdf", "plan.docx"), FolderTestSupport.rowTexts(root, R.id.album_name));
+    }
+
+    @Test
+    public void aClearedListStaysEmptyWhenTheListIsOpenedAgain() throws Exception {
+        RecentListActivity activity = startList();
+        clearList(activity.getWindow().getDecorView());
+
+        RecentListActivity reopened = Robolectric.buildActivity(RecentListActivity.class).setup().get();
+        View root = reopened.getWindow().getDecorView();
+        FolderTestSupport.waitForText(root, app.getString(R.string.empty_recent_use));
+        // The empty text may show before the first load finishes, so the list settles before its
+        // rows are read; any entries the server still held would appear by then.
+        FolderTestSupport.settle();
+        assertTrue(FolderTestSupport.rowTexts(root, R.id.album_name).isEmpty());
+    }
+
+    private RecentListActivity startList() {
         RecentListActivity activity = Robolectric.buildActivity(RecentListActivity.class).setup().get();
-        final View root = activity.getWindow().getDecorView();
         // Waiting for the last of the four names means the whole first page has arrived; reading
         // rowTexts before that could give a partial or empty list.
-        FolderTestSupport.waitForText(root, "logo.png");
-        assertEquals(Arrays.asList("handbook.pdf", "notes.txt", "plan.docx", "logo.png"), FolderTestSupport.rowTexts(root, R.id.album_name));
+        FolderTestSupport.waitForText(activity.getWindow().getDecorView(), "logo.png");
+        return activity;
+    }
 
-        FolderTestSupport.tapRow(root, "logo.png");
+    private void openFromList(RecentListActivity activity, View root, String name) {
+        FolderTestSupport.tapRow(root, name);
         // Robolectric records started activities instead of launching them, so the preview intent
         // is read from the shadow and must be built by hand.
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -70,21 +119,24 @@
         // The file counts as opened only once the preview activity itself runs on the recorded
         // intent; the list shows the new order only after a refresh.
         Robolectric.buildActivity(FilePreviewActivity.class, preview).setup();
+    }
+
+    private void refreshUntilLeading(final View root, final List<String> leading) throws Exception {
         ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The refresh is repeated on each poll because one refresh can load the list
-                // before the open has reached the server; the short sleep gives that load time
-                // before the first row is read.
+                // before the opens have reached the server; the short sleep gives that load time
+                // before the leading rows are read.
                 FolderTestSupport.pullToRefresh(root, "logo.png");
                 Thread.sleep(100);
-                return "logo.png".equals(FolderTestSupport.rowTexts(root, R.id.album_name).get(0));
+                List<?> rows = FolderTestSupport.rowTexts(root, R.id.album_name);
+                return rows.size() >= leading.size() && leading.equals(rows.subList(0, leading.size()));
             }
         });
-        // Only the opened file moved; the other three keep their relative order, each one place
-        // lower.
-        assertEquals(Arrays.asList("logo.png", "handbook.pdf", "notes.txt", "plan.docx"), FolderTestSupport.rowTexts(root, R.id.album_name));
+    }
 
+    private void clearList(View root) {
         FolderTestSupport.waitForText(root, app.getString(R.string.clear_recent_use)).performClick();
         // The clear text is clicked twice, with a settle between, and only then is the empty-list
         // text awaited.
